On the subdivision picker, nothing takes focus away from the search field once the user has typed into it. The on-screen keyboard therefore stays up while they browse, pull to refresh or pick from the results, and it can still be up when they continue or go back. The keyboard should go away as soon as the user turns to the list, whether by tapping or dragging anywhere in it, and also when they press continue or leave by either back route. Taps on entries, scrolling and pull-to-refresh must keep working with the first touch, and the typed query must stay.

The screen forwards every user action to the view model and does nothing about input focus. `BackHandler` calls `vm.onBackClicked()`, the toolbar gets `vm::onBackClicked`, the continue button gets `vm::onContinueClicked`, and the list gets only a `weight(1f)` modifier. Compose does not move focus when the user touches something that is not focusable by touch, so a search field that has focus keeps it until something explicitly clears it. The keyboard follows that focus.

That hurts most on this screen because the search exists to narrow a list that the user then has to read. The list takes only the height left over by the fixed parts, and the keyboard takes a large share of a phone display on top of that. After typing, the user has to dismiss the keyboard by hand to see the results properly, although touching the list already says that typing is over.

Focus belongs to the composition and not to the picker's data, so I want to handle it here and leave the view model alone. `LocalFocusManager.current` gives me a `clearFocus()` that works without knowing how the search field is built inside. I am assuming that `searchBar` wraps an ordinary Compose text field, which closes its input session when it loses focus. That is probably so, but it should be checked on a device. The query is not affected, because the header comment describes typed text as going into the view model's query flow, and clearing focus writes nothing there.

For back and continue the place is obvious: clear focus in the callback, then call the view model. I clear first, so that focus is released before the view model reacts, which probably means navigation. System back and the toolbar arrow are meant to behave identically, so both should use one shared lambda, `goBack`, instead of two copies of the same two calls. Typing it as `() -> Unit` keeps it acceptable to both consumers, whatever `onBackClicked` returns.

The list needs more thought. `detectTapGestures` on the container would only see taps that no child consumes, so tapping an entry, which is the most common action, would leave the keyboard up. A nested scroll connection would see drags but no taps. I prefer a single observer that reads pointer events in `PointerEventPass.Initial`, where the parent sees them before its children, and that consumes nothing. The entries, the scrolling and the refresh gesture then receive exactly the events they receive today.

When to clear matters as much as where. Clearing on the initial press is tempting, but if the window resizes with the keyboard, the layout can move while the finger is still down. A list scrolled to its end would shift to fill the new height, and the entry could slide out from under the finger and lose its click. So I wait until the gesture is decided: either the finger lifts, or it travels further than `viewConfiguration.touchSlop`, at which point it is a drag. On a lift, the children still receive the same event right after the observer, before any new layout. The continue button sits at the bottom edge, where such a shift would be worst, so it stays outside the observer and clears focus only in its click callback.

Take a device where the touch slop is 18 pixels, with the search field focused. The user presses the list at (200, 300) and lifts at (203, 304), a distance of 5 pixels. With the present code the list may react, but the field keeps focus and the keyboard stays. With the observer, the waiting loop runs until the change reports that it is no longer pressed, and then focus is cleared once. If the user instead drags from (200, 300) to (200, 330), the distance is 30 pixels, so focus is cleared at that move event, while the finger is still down. Today that drag leaves focus alone as well.

After clearing, the observer has to wait for the release before it looks for a new press. Otherwise a long drag would be split into many short gestures, each of which would call `clearFocus()` again. Mouse hover events arrive with nothing pressed, so the observer skips them at the top of its loop. A finger that rests on the list without moving changes nothing until it lifts, which is acceptable.

The `pointerInput` block needs a stable key. If I passed a lambda created during composition, a recomposition could restart the block in the middle of a gesture, and this screen recomposes on every flow emission. Passing the `FocusManager` itself and using it as the key avoids that. The observer goes after `weight(1f)` in the modifier chain, so it covers the full area given to the refreshable list, including blank space under a short result.

One limit remains. An accessibility service activates an entry through semantics and sends no pointer events, so selecting an entry that way leaves focus in the field. Back and continue are covered even then, since their clearing sits in the callbacks. Closing the gap for entries would mean reacting to the selection itself, which belongs to the list content and not to this container.

A Compose UI test should focus the search field and then check each route separately: a tap on an entry clears focus and still delivers the click, a drag clears focus before release and still scrolls, and a press held still keeps focus until it is lifted. It should also check that continue and both back routes clear focus and call their view-model method exactly once, and that the query text is unchanged afterwards. The entry point still takes only the view model, so the navigation code that calls `SelectSubdivisionScreen.SelectSubdivision(viewModel)` needs no change.

@@ -2,7 +2,9 @@
  * Shows the subdivision picker and keeps it in step with the view model. Four of its flows are
  * collected as Compose state, so every emission recomposes the screen. Control runs one way: typed
  * text goes into the query flow, and back, pull-to-refresh and continue are forwarded to
- * view-model methods, whose effects come back only through those flows. The layout stacks a
+ * view-model methods, whose effects come back only through those flows. Input focus is the one
+ * thing the screen steers itself: it takes focus from the search field, and so puts the keyboard
+ * away, once the user turns to the list, goes back or continues. The layout stacks a
  * toolbar, a search bar, a refreshable list that takes the leftover height, and a bottom continue
  * button.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.appearance.theme.ThemeValues
@@ -45,16 +51,23 @@
         // loading, whatever started it.
         val isRefreshing by vm.loading.collectAsState()
 
-        // System back and the toolbar arrow both call onBackClicked, so the two ways out cannot
-        // behave differently.
-        BackHandler { vm.onBackClicked() }
+        val focusManager = LocalFocusManager.current
+
+        // System back and the toolbar arrow share this lambda, so the two ways out cannot behave
+        // differently. Focus goes first, so the keyboard does not outlive the search.
+        val goBack: () -> Unit = {
+            focusManager.clearFocus()
+            vm.onBackClicked()
+        }
+
+        BackHandler(onBack = goBack)
 
         XarvioTheme {
             Column(modifier = Modifier.background(ThemeValues.colors.background)) {
                 RegularToolbar(
                     title = vm.title,
                     backgroundColor = Color.White,
-                    onNavigationClick = vm::onBackClicked
+                    onNavigationClick = goBack
                 )
                 Divider(color = ThemeValues.colors.divider)
                 // The hint string is passed as hint and the live query as value.
@@ -76,7 +89,11 @@
                 // list is short or empty.
                 SwipeRefresh(
                     refreshing = isRefreshing,
-                    modifier = Modifier.weight(1f),
+                    // The observer follows weight, so it covers the whole list area, including the
+                    // blank space below a short list.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearFocusOnTouch(focusManager),
                     onRefresh = vm::refresh
                 ) {
                     // Recomposes with each new list emitted by subdivisions, including after a
@@ -98,7 +115,12 @@
                     // while loading or without a selected subdivision.
                     Button(
                         text = stringResource(R.string.state_selection_scene_continue_button_title),
-                        onClick = vm::onContinueClicked,
+                        // Focus is cleared on the click, not on the press: a closing keyboard may
+                        // move the button away from under the finger.
+                        onClick = {
+                            focusManager.clearFocus()
+                            vm.onContinueClicked()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = isContinueButtonEnabled
                     )
@@ -107,3 +129,33 @@
         }
     }
 }
+
+/*
+ * Clears focus once per touch gesture, when the finger lifts or has moved far enough to be a drag.
+ * It only watches the events on their way down to the children and consumes none of them, so
+ * clicks, scrolling and pull-to-refresh work as they do without it.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                var change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+                // hover events arrive without a press
+                if (!change.pressed) continue
+
+                val start = change.position
+                while (
+                    change.pressed &&
+                    (change.position - start).getDistance() <= viewConfiguration.touchSlop
+                ) {
+                    change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+                }
+                focusManager.clearFocus()
+
+                // The rest of a drag belongs to the same gesture.
+                while (change.pressed) {
+                    change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+                }
+            }
+        }
+    }
